Unbinding a member from this screen sends the request, but the row of avatars never changes. The removed member's avatar and the bound-member count stay until the screen is reopened, and the user can try to unbind the same member again. After a successful unbind, by confirm key or by touch, the list and count should reload from the server. No view should be touched from a background thread.

Both unbind paths work the same way. The positive button of the confirmation dialog builds the DelBind GET and runs it on a new thread. In the key listener the thread only executes the request and drops the response. The comment above it even says the members list is not fetched again. In the touch listener the thread executes the request and then calls member.setFocusable(false) and member.clearFocus() on that worker thread. Nothing in either path asks the server for the new binding record, so showMembers is never called again. Take three bound members and confirm unbind on the second. The request reaches the server, but the screen still shows three avatars and "已经绑定3位成员，按菜单键解绑成员". The stale avatar can be confirmed a second time, which sends another DelBind for an openId that is no longer bound.

The class already has what is needed. bindHandler is the handler that re-runs GetBindedDB for PushInfo.channelId and feeds the result through parseBindResponse into resultHandler. From there showMembers clears the row and rebuilds it. So once the unbind GET returns without an exception, the worker thread only has to send an empty message to bindHandler. I prefer this to removing the avatar from memberViews by hand. Doing it by hand would mean shifting every later index and rebuilding the array, and it would only guess what the server now holds. A refetch shows the server's real state and reuses the same path as a new binding. bindHandler reads msg.getData().getString("bind"). getData() gives an empty Bundle for an empty message, so that read just yields null, which bindHandler does not use.

The touch path also calls clearFocus off the main thread. That probably ends in a wrong-thread exception inside the view hierarchy. The surrounding catch would swallow it and only print a stack trace. I move those two calls into a runOnUiThread block, so the focus still drops after a successful request, but on the main thread. In the key path the focused avatar simply disappears when the row is rebuilt, so no extra focus handling is needed there. The comment in the key listener has to change, because the list is now fetched again after the request.

For the edge cases: if the unbind request throws, no refresh is sent and the row stays as it is, as it does today. If the refresh response lacks "DeviceName", parseBindResponse posts nothing, so the row stays stale in that case too. When the last member is removed, showMembers builds an empty array and the text reads "已经绑定0位成员，按菜单键解绑成员". onKeyUp then falls back to the scan-QR dialog. The DelBind request has finished before the refresh message is sent, so the refetch should not race with the deletion.

A test should unbind one of three members by the confirm key and check that memberViews has two entries and the count text says 2. It should do the same by touch and check that no exception is printed from the worker thread. It should also check that a failing DelBind leaves the row untouched.

@@ -272,8 +272,8 @@
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
 					final MemberView member = (MemberView) v;
 					// Only the ACTION_DOWN of center or enter opens the confirmation dialog.
-					// Choosing "yes" sends the unbind GET on a new thread, and the members list is
-					// not fetched again here.
+					// Choosing "yes" sends the unbind GET on a new thread; once it returns, a
+					// message to bindHandler fetches the members list again and redraws the row.
 					if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_DOWN) {
 						new AlertDialog.Builder(PushBindActivity.instance).setTitle("").setMessage("是否要解绑该成员？").setPositiveButton("是", new DialogInterface.OnClickListener() {
 							@Override
@@ -291,6 +291,8 @@
 										HttpResponse httpResponse;
 										try {
 											httpResponse = new DefaultHttpClient().execute(request);
+											// 解绑成功后重新请求绑定数据，刷新成员列表
+											bindHandler.sendEmptyMessage(0);
 										} catch (Exception e) {
 											e.printStackTrace();
 										}
@@ -379,8 +381,16 @@
 										HttpResponse httpResponse;
 										try {
 											httpResponse = new DefaultHttpClient().execute(request);
-											member.setFocusable(false);
-											member.clearFocus();
+											// 视图只能在主线程中修改
+											runOnUiThread(new Runnable() {
+												@Override
+												public void run() {
+													member.setFocusable(false);
+													member.clearFocus();
+												}
+											});
+											// 解绑成功后重新请求绑定数据，刷新成员列表
+											bindHandler.sendEmptyMessage(0);
 										} catch (Exception e) {
 											e.printStackTrace();
 										}
